When a row is read back into a message, each nullable column (emailSubject, files, department, article, botAnswer, customerId) repeats its column name and its index lookup, once for the NULL check and once for the read. The reading logic should state each nullable column only once. A mistyped second name could then no longer silently pair one column's NULL check with another column's value. Results must not change.

In readEntity, every nullable column follows the same shape: `cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "x")) ? null : cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "x"))`. customerId uses the same shape with getInt. The column name is therefore written twice per line and the index is resolved twice whenever the value is present. That happens six times, in long lines that are hard to compare by eye. The risk is real: if the two names in one line ever disagree after someone adds or renames a column, the code still compiles. It would then test one column for NULL and read another, and nothing would flag it.

I want two small private static helpers next to readEntity: one for nullable text and one for nullable integers. Each takes the cursor and a column name, resolves the index once through CursorUtil.getColumnIndexOrThrow, and returns null when cursor.isNull is true. Otherwise the string helper returns getString and the integer helper returns a boxed getInt. I considered folding every column, including the non-null ones, into generic helpers. That would rewrite lines that are already one lookup and one read, with no duplication to remove. I also considered merging the two nearly identical bind bodies of the insertion and update adapters. That duplication is larger, but it runs to roughly a hundred lines on its own, so it belongs in a separate step. This one stays focused on the doubled lookups.

Behaviour stays the same in every case. getColumnIndexOrThrow still throws for a missing column, so the comment saying that every lookup succeeds for these SELECT * queries remains true. The integer helper returns `null` or a boxed `int` through the same conditional expression the original line used, so customerId keeps its Integer type and its nullability. Non-null columns such as contentParts, type, from and time keep their direct reads. The comment above the nullable reads has to change, because the isNull check now sits inside the helper. The customerId comment still describes the outcome correctly and can stay.

Take a row with emailSubject NULL and files equal to "a.png". Today _tmpEmailSubject is null after one lookup, and _tmpFiles is "a.png" after two lookups of "files". With the helpers, _tmpEmailSubject is still null and _tmpFiles is still "a.png", each after exactly one lookup. For a row with customerId 42, the current line resolves "customerId" twice and yields Integer 42. The helper resolves it once and yields the same Integer 42. A NULL customerId gives null either way.

A test should round-trip a message with every nullable field null, and another with every nullable field set. It should go through addMessage and then getMessageByCid, and assert that the returned model equals the inserted one field by field. That pins down both the NULL branch and the value branch of each helper.

@@ -672,17 +672,17 @@
     // selects all columns, so each lookup succeeds.
     final String _tmpCid = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "cid"));
     final int _tmpId = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
-    // Nullable columns are checked with isNull and give null; the non-null text columns are read
-    // directly.
-    final String _tmpEmailSubject = cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "emailSubject")) ? null : cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "emailSubject"));
+    // Nullable columns go through readNullableString, which names the column once and gives null
+    // for SQL NULL; the non-null text columns are read directly.
+    final String _tmpEmailSubject = readNullableString(cursor, "emailSubject");
     final String _tmpContentParts = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "contentParts"));
     final String _tmpType = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "type"));
     final String _tmpFrom = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "from"));
     final String _tmpTime = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "time"));
-    final String _tmpFiles = cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "files")) ? null : cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "files"));
-    final String _tmpDepartment = cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "department")) ? null : cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "department"));
-    final String _tmpArticle = cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "article")) ? null : cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "article"));
-    final String _tmpBotAnswer = cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "botAnswer")) ? null : cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "botAnswer"));
+    final String _tmpFiles = readNullableString(cursor, "files");
+    final String _tmpDepartment = readNullableString(cursor, "department");
+    final String _tmpArticle = readNullableString(cursor, "article");
+    final String _tmpBotAnswer = readNullableString(cursor, "botAnswer");
     // timeMilliseconds is read as a long, while id, agentId and chatId are read as ints.
     final long _tmpTimeMilliseconds = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "timeMilliseconds"));
     final int _tmpAgentId = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "agentId"));
@@ -694,9 +694,27 @@
     final boolean _tmpIsPrivate = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isPrivate")) != 0;
     // customerId stays null for a NULL column and is boxed otherwise, matching the nullable getter
     // used when binding.
-    final Integer _tmpCustomerId = cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "customerId")) ? null : cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "customerId"));
+    final Integer _tmpCustomerId = readNullableInt(cursor, "customerId");
     // The arguments follow the entity constructor's parameter order, which is also the order of
     // the insert column list.
     return new DMessageOutModel(_tmpCid,_tmpId,_tmpEmailSubject,_tmpContentParts,_tmpType,_tmpFrom,_tmpTime,_tmpFiles,_tmpDepartment,_tmpArticle,_tmpBotAnswer,_tmpTimeMilliseconds,_tmpAgentId,_tmpChatId,_tmpFlagCreateChat,_tmpFlagBotAnswer,_tmpIsBroadcastChat,_tmpIsPrivate,_tmpCustomerId);
   }
+
+  /**
+   * Reads a nullable text column of the current row, looking its index up once; SQL NULL gives
+   * null.
+   */
+  private static String readNullableString(Cursor cursor, String column) {
+    final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * Reads a nullable integer column of the current row, looking its index up once; SQL NULL gives
+   * null and any other value is boxed.
+   */
+  private static Integer readNullableInt(Cursor cursor, String column) {
+    final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
 }
